The pull-down header lets callers replace its three prompts: pull, release and loading. The pull-up footer always shows the built-in string resources. A screen that customises the header wording ends up with a footer that reads differently from its header. The footer should get the same kind of optional overrides for its pull-up prompt, release prompt and loading text. The release prompt should accept both a string and a resource id, as the header's does. The defaults must stay exactly as they are for every caller that sets nothing.

The header already has a small text-override scheme. The fields pullDownRefreshText, pullDownReleaseText and pullDownLoadingText are filled by public setters. setHeadState checks each one with TextUtils.isEmpty. If it is empty, it falls back to R.string.multilistview_pulldown_refresh, R.string.multilistview_pulldown_release_refresh or R.string.multilistview_pulldown_refresh_loading. The release text also has an int overload. It loads the resource through the stored context and falls back to an empty string if the lookup throws. An empty string then counts as unset.

The footer has no such scheme. setFootState writes fixed resources straight onto footerTipsView. LV_PULL_LOAD shows R.string.multilistview_pullup_prompt, LV_RELEASE_LOAD shows R.string.multilistview_pullup_end_prompt and LV_LOADING shows R.string.multilistview_loading. Two other methods also put the loading resource on the footer. showFooterLoading does it when it collapses the footer height to zero. showHeaderLoading, which despite its name acts on the footer, does it for the automatic load that onScrollStateChanged starts. A caller who wants different loading wording has to change it in three places, and it can only do that by editing resources shared with every other list.

I want the footer to mirror the header. That means three optional texts with the same rule: a non-empty custom text wins, otherwise the current resource is used. I also want the same setter shapes: a String setter for each text, plus an int overload for the release text with the same try and catch fallback to "". Keeping the pattern identical means a caller who already configures the header can configure the footer the same way, with no new rules to learn.

setHeadState repeats the empty check inline three times, each with a local variable that shadows the field. I could copy that into setFootState, but the footer needs the same resolution in three methods, not one. So I add one private helper that takes the custom text and the default resource id and returns the string to show. setFootState, showFooterLoading and showHeaderLoading all call it. I leave the header code alone, because changing it is not part of this request.

I also considered one setter that takes all three footer texts at once. That would break the parallel with the header setters, and it would force callers to pass values they do not care about. Three independent setters, each defaulting to null, keep every case that sets nothing exactly as it is today.

setFootState keeps its early return while footerEnabled is false. Its switch still clears the animation for LV_NORMAL and still toggles footerProgressView visibility as before. In the three text-bearing cases, only the argument to footerTipsView.setText changes. The isReleaseBack clearing in LV_PULL_LOAD stays where it is. The state assignment at the end is untouched, so the state machine behaves the same. The helper passes a String to setText where the code passed a resource id before. With nothing configured, the resolved string is the same resource, so the footer shows identical text.

The helper reads resources through context, like setHeadState does. Both constructors store context before init runs. The helper is only reached from touch, scroll or caller-driven methods after construction, so context is always set when it runs.

Some footer texts stay fixed on purpose. initFooter still sets R.string.multilistview_pullup_prompt directly, because it runs inside the constructor, before any caller could have set an override. That text is also never seen in a changed form: the footer sits behind a bottom padding of minus its height in LV_NORMAL. The first upward move that opens it calls setFootState(LV_PULL_LOAD) right away, which then applies the resolved prompt. The success text in showRefreshSuccess, the failure text in showLoadError and the no-more text in showNoMoreData are result messages, not pull prompts. The header has no overrides for its equivalents either, so they keep their resources.

Here is a concrete example. Suppose a caller sets only the loading text, to "Fetching more". Today, a footer release in LV_RELEASE_LOAD goes through onFooterTouchUp to setFootState(LV_LOADING), and the footer reads R.string.multilistview_loading. With the change, setFootState resolves pullUpLoadingText and the footer reads "Fetching more". An idle scroll with the end in view goes through showHeaderLoading and then setFootState(LV_LOADING). It now writes "Fetching more" twice instead of the resource twice. The pull and release prompts, left null, still resolve to R.string.multilistview_pullup_prompt and R.string.multilistview_pullup_end_prompt.

The second example covers the int overload. A caller passes a resource id that does not exist. getString throws, the catch stores "", and on the next LV_RELEASE_LOAD transition the helper sees an empty string. The footer then shows R.string.multilistview_pullup_end_prompt, exactly as today. If a caller later passes null or "" to any footer String setter, that text goes back to its default, which matches how the header setters behave.

No existing caller is affected. The list activities only call setHeaderAble, setFooterAble, startRefresh, showRefreshSuccessDelayed, showLoadSuccess and setOnRefreshListener. The runnables create RefreshTask instances with the fail types, and none of that path touches the footer pull texts. The tests invoke onLoadMore on the listener directly. No public name changes, and the new setters are additions only.

A test should pin down three things. First, with no overrides, each footer state shows its current resource, including after showFooterLoading and after the idle-scroll path. Second, a custom loading text appears after a footer release, after showFooterLoading and after showHeaderLoading. Third, the int release setter with an invalid id falls back to the default release prompt. A further check that setting "" restores the default for each text would cover the TextUtils.isEmpty rule shared with the header.

@@ -254,7 +254,8 @@
         footerHeight = 0;
         footerView.setPadding(0, 0, 0, 0);
         footerEnabled = false;
-        footerTipsView.setText(R.string.multilistview_loading);
+        footerTipsView.setText(resolveFooterText(pullUpLoadingText,
+                R.string.multilistview_loading));
         footerView.setVisibility(VISIBLE);
     }
 
@@ -328,12 +329,51 @@
         pullDownLoadingText = text;
     }
 
+    private String pullUpLoadText;
+
+    /**
+     * Replaces the footer prompt shown while dragging up. A null or empty text restores the
+     * default string resource.
+     */
+    public void setPullUpLoadText(String text) {
+        pullUpLoadText = text;
+    }
+
+    private String pullUpReleaseText;
+
+    /**
+     * Mirrors setPullDownReleaseRefreshText(int): if the resource lookup fails, the text falls
+     * back to an empty string, which setFootState treats as unset.
+     */
+    public void setPullUpReleaseLoadText(int resId) {
+        try {
+            pullUpReleaseText = context.getResources().getString(resId);
+        } catch (Exception e) {
+            pullUpReleaseText = "";
+        }
+    }
+
+    public void setPullUpReleaseLoadText(String text) {
+        pullUpReleaseText = text;
+    }
+
+    private String pullUpLoadingText;
+
+    /**
+     * Used by setFootState for LV_LOADING, and by showFooterLoading and showHeaderLoading, which
+     * put the loading text on the footer.
+     */
+    public void setPullUpLoadingText(String text) {
+        pullUpLoadingText = text;
+    }
+
     /**
      * Acts on the footer view: it sets the loading text, opens the padding to zero and makes the
      * footer visible. onScrollStateChanged calls it just before an automatic load.
      */
     public void showHeaderLoading() {
-        footerTipsView.setText(R.string.multilistview_loading);
+        footerTipsView.setText(resolveFooterText(pullUpLoadingText,
+                R.string.multilistview_loading));
         footerView.setPadding(0, 0, 0, 0);
         footerView.setVisibility(VISIBLE);
     }
@@ -738,23 +778,37 @@
                 break;
             case LV_PULL_LOAD:
                 footerProgressView.setVisibility(GONE);
-                footerTipsView.setText(R.string.multilistview_pullup_prompt);
+                footerTipsView.setText(resolveFooterText(pullUpLoadText,
+                        R.string.multilistview_pullup_prompt));
                 if (isReleaseBack) {
                     isReleaseBack = false;
                 }
                 break;
             case LV_RELEASE_LOAD:
                 footerProgressView.setVisibility(GONE);
-                footerTipsView.setText(R.string.multilistview_pullup_end_prompt);
+                footerTipsView.setText(resolveFooterText(pullUpReleaseText,
+                        R.string.multilistview_pullup_end_prompt));
                 break;
             case LV_LOADING:
                 footerProgressView.setVisibility(VISIBLE);
-                footerTipsView.setText(R.string.multilistview_loading);
+                footerTipsView.setText(resolveFooterText(pullUpLoadingText,
+                        R.string.multilistview_loading));
                 break;
             default:
                 return;
         }
         footState = state;
+    }
+
+    /**
+     * Returns the custom footer text when it is non-empty, otherwise the default string resource,
+     * following the same rule setHeadState uses for the header texts.
+     */
+    private String resolveFooterText(String customText, int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return context.getResources().getString(defaultResId);
     }
 
     @Override
